The category DAO can look categories up by id or by language, but it offers no way to store one. The constructor builds an insert adapter for the three stored columns (id, categoryName, language) and then throws it away, so the prepared insert can never run. Anything that wants to save a new category, or a batch of them, has to go around the DAO. Please make single and batch inserts available as suspending calls, alongside the lookups. They should report the row ids that result, so callers learn the id SQLite assigned when they pass 0. A failing batch should leave nothing half-written.

Right now the constructor stores the database and then evaluates `new EntityInsertionAdapter<TextCategory>(database) { ... }` as a bare expression statement. The adapter has its `createQuery` returning `INSERT OR ABORT INTO TextCategory (id, categoryName, language) VALUES (nullif(?, 0),?,?)` and a `bind` that maps nulls to `bindNull`. Nothing keeps a reference to it, so it is garbage the moment the constructor returns. The DAO only ever reads: `findById` and `findByLanguage` both go through `CoroutinesRoom.execute` with `false` for the transaction flag. The write path is prepared but unreachable, and that gap is what I want to close.

The smallest honest fix is to keep the adapter in a private final field next to `database` and assign it in the constructor instead of discarding it. I then add two public suspending-style methods shaped like the existing lookups. Each takes the argument plus a `Continuation`, returns `Object`, and hands a `Callable` to the same five-argument `CoroutinesRoom.execute` overload with a fresh `CancellationSignal`. The single insert resumes with a `Long` from `insertAndReturnId`. The batch insert takes a `List<TextCategory>` and resumes with a `List<Long>` from `insertAndReturnIdsList`. Returning ids matters because of `nullif(?, 0)`. A caller that builds a `TextCategory` with the default id of 0 gets 0 bound for the id, which `nullif` turns into NULL, SQLite picks the next row id, and the only way for the caller to learn it is through the return value.

For writes I pass `true` as the transaction flag. Inside the `Callable` I also wrap the work in `database.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` in a finally block. Room nests these safely. The explicit transaction is what makes the batch all-or-nothing: if the third of five rows hits a constraint, `INSERT OR ABORT` throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back the first two rows, and the exception resumes the continuation. I considered running the batch as separate single inserts from the caller. That would leave partial batches behind on failure and take one transaction per row, so doing it inside one `Callable` is better.

I deliberately do not write the assigned id back into the passed object. The lookups build fresh objects and never mutate caller state, and silently changing `id` on an argument would surprise callers that reuse the instance. Returning the id keeps the contract explicit.

Here is an example with an empty table. Calling the single insert with a category built with id 0, categoryName "Greetings" and language "de" binds 0, "Greetings" and "de", and `nullif` turns the 0 into NULL. The row gets id 1 and the continuation resumes with 1L. A later `findById(1, …)` then returns that category. Today there is no call that can produce that row at all. If a row with id 5 already exists and the caller passes a category with id 5, the abort conflict raises and nothing is stored, in both the single and batch form. For an empty list, `insertAndReturnIdsList` returns an empty list inside a trivially committed transaction, which is harmless.

Other parts of the file need to follow. The header comment currently says each method acquires a pooled `RoomSQLiteQuery` and runs outside a transaction. That becomes false for the insert methods, so I rewrite it to separate lookups from inserts. It should also say the constructor keeps the adapter rather than merely building it. The comment above the adapter still describes its query correctly and stays. The existing constructor signature is unchanged, so `new TextCategoryDaoImpl(this)` in the generated database class keeps compiling and behaving as before. Both lookups are untouched.

The new methods are not declared on `TextCategoryDao` from this file. Whether the interface should grow matching declarations still has to be checked. For now they are ordinary public methods on the implementation and override nothing, so they carry no `@Override`.

A test against an in-memory database should pin down several things. Inserting with id 0 returns a positive id that `findById` can read back with the same name and language. Inserting with explicit ids returns exactly those ids. A null categoryName is stored as NULL and reads back as null. A batch containing a duplicate id fails and leaves the table row count unchanged.

@@ -1,9 +1,11 @@
 /*
- * Implements the category lookups on Room. Each method acquires a pooled RoomSQLiteQuery, binds
- * its one argument and hands a Callable to CoroutinesRoom.execute, which runs it outside a
- * transaction and resumes the continuation with the result. The Callable reads rows by column name
- * into TextCategory objects built with mask 31, then closes the cursor and releases the query. The
- * constructor keeps the database and builds an insert adapter for the three stored columns.
+ * Implements the category lookups and inserts on Room. Each lookup acquires a pooled
+ * RoomSQLiteQuery, binds its one argument and hands a Callable to CoroutinesRoom.execute, which
+ * runs it outside a transaction and resumes the continuation with the result. The Callable reads
+ * rows by column name into TextCategory objects built with mask 31, then closes the cursor and
+ * releases the query. The constructor keeps the database and an insert adapter for the three
+ * stored columns; the insert methods run that adapter inside a transaction and resume the
+ * continuation with the resulting row ids.
  */
 package app.data;
 
@@ -26,6 +28,8 @@
 
 public final class TextCategoryDaoImpl implements TextCategoryDao {
    public final RoomDatabase database;
+   // Kept so the insert methods can reuse the prepared INSERT statement.
+   private final EntityInsertionAdapter<TextCategory> insertionAdapter;
 
     @Override
     public Object findById(int id, Continuation<? super TextCategory> continuation) {
@@ -138,7 +142,7 @@
       // The insert writes id, categoryName and language. nullif(?, 0) turns an id of 0 into NULL
       // so SQLite assigns the next row id, and INSERT OR ABORT fails the statement on a constraint
       // conflict.
-      new EntityInsertionAdapter<TextCategory>(database) {
+      this.insertionAdapter = new EntityInsertionAdapter<TextCategory>(database) {
          @Override
          public String createQuery() {
             return "INSERT OR ABORT INTO `TextCategory` (`id`,`categoryName`,`language`) VALUES (nullif(?, 0),?,?)";
@@ -164,4 +168,41 @@
       };
    }
 
+   // Resumes with the row id of the stored category; an id of 0 lets SQLite choose it.
+   public Object insert(final TextCategory category, Continuation<? super Long> continuation) {
+      final CancellationSignal signal = new CancellationSignal();
+      return CoroutinesRoom.execute(this.database, true, signal, new Callable<Long>() {
+         @Override
+         public Long call() {
+            database.beginTransaction();
+            try {
+               long rowId = insertionAdapter.insertAndReturnId(category);
+               database.setTransactionSuccessful();
+               return rowId;
+            } finally {
+               database.endTransaction();
+            }
+         }
+      }, continuation);
+   }
+
+   // Stores all categories in one transaction, so a conflict on any of them stores none, and
+   // resumes with their row ids in list order.
+   public Object insertAll(final List<TextCategory> categories, Continuation<? super List<Long>> continuation) {
+      final CancellationSignal signal = new CancellationSignal();
+      return CoroutinesRoom.execute(this.database, true, signal, new Callable<List<Long>>() {
+         @Override
+         public List<Long> call() {
+            database.beginTransaction();
+            try {
+               List<Long> rowIds = insertionAdapter.insertAndReturnIdsList(categories);
+               database.setTransactionSuccessful();
+               return rowIds;
+            } finally {
+               database.endTransaction();
+            }
+         }
+      }, continuation);
+   }
+
 }
